A page pushed onto the page stack has no way to hand anything back to the page that opened it. A parent links a child with showFragment, but when the child closes, whether by finish, finishWithOutAnim, the back key or a swipe, the parent hears nothing. So a picker or an edit page cannot report its choice or say whether the user cancelled. A page should be able to open a child and ask for a result, and the child should be able to set one. The parent should then get it exactly once when the child closes, however it closes, with "cancelled" as the default.

Today a child page is tied to its parent only through setParent, which showFragment calls before it hands the child to the navigate service. The parent reference is stored in mParent and exposed through getParent, and that is all. Every way of closing a page ends in onClosed. Swiping the panel shut reaches it through the PanelSlideListener that wrapPanel installs. finish and finishWithOutAnim reach it through close. onClosed tells the optional mPanelSlideListener and then removes the page, either through NavigateActivity.removeSubFragment or through a fragment transaction. Nothing in that path involves the parent. A parent that needs an answer from a child has no route for it, short of each page inventing its own listener or reaching into getParent with a cast.

The closing paths already meet in onClosed, so that is where the parent should learn of the result. This is the main reason to build the feature here and not leave it to subclasses. A subclass that sends its answer from its own finish misses a swipe close, because a swipe never calls finish. It does not miss the back key, since NavigateActivity ends the top page with finish only when onKeyDown returns false. Sending from onClosed covers finish, finishWithOutAnim and swipe alike.

For the shape of the API I follow the platform's activity-result pattern, because readers of this framework already know it. The opening page calls showFragmentForResult with the child and a request code. The child calls setResult with a result code and an optional Intent, which is the same type onNewIntent already uses. The parent overrides a protected onFragmentResult hook that receives the request code, the result code and the data. Activity is already imported, so the default result code can be Activity.RESULT_CANCELED. Callers can pass Activity.RESULT_OK, which is -1, without any new constants of mine. As with startActivityForResult, a negative request code means no result is wanted. I store that case as a private NO_REQUEST value of -1, and a page that was never shown for a result reports nothing.

showFragmentForResult stores the request code on the child and then calls showFragment. I deliberately do not copy the body of showFragment. If a subclass overrides showFragment, and BaseUIFragment's class-based overload already funnels into it, the result variant still goes through that override. The code has to be stored before showFragment runs. Otherwise it would not yet be in place if the child closed very early, for instance through finishWithOutAnim during its own setup. If the navigate service is missing, showFragment shows nothing and the stored code stays with a page that never closes, which is harmless. I also add showPushFragmentForResult so that the existing push variant has a matching form. Like showPushFragment, it simply delegates.

The three new fields are mRequestCode, mResultCode and mResultData. They sit next to the other per-page state. mRequestCode starts at NO_REQUEST and mResultCode starts at RESULT_CANCELED. setResult with only a code forwards to the two-argument form with null data, so there is one place that writes the fields.

Inside onClosed I first read the parent, request code, result code and data into locals and then reset the fields to their defaults. Only after that does the page's removal run, followed by delivery. Resetting before delivery matters for two reasons. A page can in rare cases reach onClosed twice. onPanelClosed sets mFinishing and calls onClosed without checking the flag, so a swipe that finishes while a finish animation is still running could produce a second call. On the second call the request code is already NO_REQUEST and nothing is delivered again. Resetting early also means a parent that re-shows the same child object from inside onFragmentResult starts a clean cycle, with no stale code or data. It is the same idea as wrapPanel clearing mFinishing for a fresh panel.

I do not reset the result state in wrapPanel the way mFinishing is reset there. wrapPanel runs when the view is built, which comes after showFragmentForResult has stored the request code. Clearing it there would throw the request away. Clearing at close time gives the same "once per showing" behaviour without that trap.

Delivery happens after removal has been requested. In a NavigateActivity the child is therefore off the page stack when the parent handles the result, so the parent can immediately push another page or finish itself. Outside a NavigateActivity the removal is a fragment transaction committed with state loss allowed. That commit is asynchronous, so there the child may still be attached for a moment. I word the code comment to say only that removal has been requested.

I skip delivery when mParent is null or when the parent itself is finishing. A parent that is closing, whether by its own finish, a swipe, or because the activity unwinds the stack, should not react to a child's answer by pushing new pages. isFinishing is already public, so the check reads the parent's mFinishing through it.

Here is one example. Page A calls showFragmentForResult(b, 7). Page B calls setResult(Activity.RESULT_OK, data) and then finish. Today there is no such call, and all A can do is showFragment(b), after which B's closing is invisible to A. With the new code, B's out animation runs, onClosed reads 7, -1 and data, resets its fields, removes B, and calls A.onFragmentResult(7, -1, data). In a second example the user swipes B shut without B ever calling setResult. onPanelClosed sets mFinishing and calls onClosed, and A receives onFragmentResult(7, 0, null), which is the cancelled default. If A had used plain showFragment(b), the request code stays at -1 and A receives nothing in either case.

setResult can be called while the out animation is still running, because close captures nothing and the values are read only in onClosed when the animation ends. I accept that; it matches the platform, where the result is what is set when the close completes. A child closed while not resumed goes straight to onClosed through close, so it still delivers.

Both header comments need updating. The file comment says how the closing paths meet in onClosed, so it should now say that onClosed also returns the result to a waiting parent. The class javadoc lists what the class provides and gains the result return as one more item. The existing comments on finish, close and wrapPanel stay true.

A test should cover several cases. A child shown for a result and closed by finish, by finishWithOutAnim and by a simulated onPanelClosed should deliver exactly once, with the code and data passed to setResult. Without setResult, the delivery should be RESULT_CANCELED with null data. A negative request code and plain showFragment should deliver nothing. A parent whose isFinishing is true should receive nothing. A second onClosed on the same child should not deliver again. Re-showing the same child for a new code after it closed should report the new code with cancelled defaults.

@@ -5,6 +5,9 @@
  * and finishWithOutAnim all end in onClosed, which tells the listener and removes the page. The
  * mFinishing flag is reset whenever a new panel is built, so closing happens at most once per
  * view.
+ * A page opened with showFragmentForResult also returns its result in onClosed: the parent's
+ * onFragmentResult gets the request code with whatever setResult stored, or a cancelled result,
+ * once per showing and whichever way the page was closed.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -22,7 +25,7 @@
 import com.solsabex.framework.utils.UiThreadHandler;
 
 /**
- * 可压入NavigateActivity页面栈的Fragment: 进出动画, 滑动关闭, finish
+ * 可压入NavigateActivity页面栈的Fragment: 进出动画, 滑动关闭, finish, 结果回传
  */
 public class BaseSubFragment extends BaseFragment {
 
@@ -30,6 +33,11 @@
      * Length in milliseconds of both slide animations.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Request code meaning the page was not shown for a result, so closing reports nothing to its
+     * parent.
+     */
+    private static final int NO_REQUEST = -1;
 
     private BaseSubFragment mParent;
     /**
@@ -48,6 +56,17 @@
     private boolean mFinishing;
     private HSlidingPaneLayout mPanel;
     private HSlidingPaneLayout.PanelSlideListener mPanelSlideListener;
+    /**
+     * Set by the parent's showFragmentForResult before the page is shown; NO_REQUEST unless a
+     * result is wanted. Cleared when the page closes.
+     */
+    private int mRequestCode = NO_REQUEST;
+    /**
+     * What the parent's onFragmentResult receives when this page closes; cancelled with no data
+     * until setResult is called, and back to that after each close.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
 
     public void setParent(Activity activity, BaseSubFragment parent) {
         setActivity(activity);
@@ -84,6 +103,16 @@
     }
 
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * 子页面关闭时的结果回调, 仅对showFragmentForResult打开的页面
+     * <p>
+     * Called on this page when a page it opened with showFragmentForResult closes, whether by
+     * finish, finishWithOutAnim or swiping. resultCode is Activity.RESULT_CANCELED and data is null
+     * unless the closing page called setResult. Not called while this page is itself finishing.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
     protected Animation getAnimationIn() {
@@ -109,8 +138,22 @@
         }
     }
 
+    /**
+     * 显示新页面, 关闭时结果回传到本页面的onFragmentResult; requestCode为负数时等同showFragment
+     */
+    public void showFragmentForResult(BaseSubFragment fragment, int requestCode) {
+        // The code is stored on the new page before it is shown, so it is in place however early
+        // the page closes. A negative code asks for nothing, as with startActivityForResult.
+        fragment.mRequestCode = requestCode < 0 ? NO_REQUEST : requestCode;
+        showFragment(fragment);
+    }
+
     public void showPushFragment(BaseSubFragment fragment) {
         showFragment(fragment);
+    }
+
+    public void showPushFragmentForResult(BaseSubFragment fragment, int requestCode) {
+        showFragmentForResult(fragment, requestCode);
     }
 
     public void finish() {
@@ -125,6 +168,24 @@
 
     public void finishWithOutAnim() {
         close(null);
+    }
+
+    /**
+     * 设置关闭时回传给父页面的结果(无附带数据)
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * 设置关闭时回传给父页面的结果
+     * <p>
+     * The values are read when the page has closed, so a call made while the out animation is still
+     * running still counts. They only reach the parent if this page was shown for a result.
+     */
+    public void setResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
     }
 
     /**
@@ -226,6 +287,15 @@
         if (mPanelSlideListener != null) {
             mPanelSlideListener.onPanelClosed(mPanel);
         }
+        // The result is taken and cleared before removal, so it is delivered once per showing even
+        // if onClosed runs again, and a page shown again starts cancelled with no request.
+        BaseSubFragment parent = mParent;
+        int requestCode = mRequestCode;
+        int resultCode = mResultCode;
+        Intent data = mResultData;
+        mRequestCode = NO_REQUEST;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
         Activity activity = getActivity();
         // Inside a NavigateActivity the activity's page stack removes the page; elsewhere a
         // fragment transaction removes it, only if still added, and allows state loss so removal
@@ -235,6 +305,11 @@
         } else if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+        // Delivered after removal is requested, so the parent may show or finish pages at once; a
+        // parent that is itself finishing gets nothing.
+        if (requestCode != NO_REQUEST && parent != null && !parent.isFinishing()) {
+            parent.onFragmentResult(requestCode, resultCode, data);
+        }
     }
 
     private static Animation newSlideAnimation(float fromX, float toX) {
